The service enum can map a characteristic id to the matching receive channel, but there is no equivalent for the transmit side. Callers who need the transmit channel for an id must loop over the tx array themselves. The tx lookup should behave exactly like the existing rx lookup.

`BriratecGattService` keeps separate arrays for tx and rx characteristics. It offers `getRxCharacteristicFromCharacteristicId`, which works in three steps. It returns null for a null id. It returns the only rx characteristic when the service has just one. Otherwise it returns the rx entry whose `characteristicId` matches the id, ignoring case. There is no counterpart for `txCharacteristics`, so a caller has to redo that logic. Probably the peripheral manager would have to do it, since it already resolves rx channels by id. A copy made that way can easily drift, for example by losing the single-channel shortcut.

I could copy the rx method and swap the array. That would leave two identical bodies to keep in sync. Instead I move the existing logic into a private static helper that takes the candidate array and the id. The rx method then delegates to it, and a new `getTxCharacteristicFromCharacteristicId` delegates to it too, passing `txCharacteristics`. The helper keeps the rx body as it is: the same null check, the same `length == 1` shortcut, and the same case-insensitive loop that falls through to null. The rx behaviour the peripheral manager depends on therefore does not change. The helper can read `characteristicId` directly because both enums are nested in the same outer class, just as the current loop already does.

Here are some examples under the new lines. On `SINGLE_CHARACTERISTIC`, a tx lookup with any non-null id gives `TXS`, because that service has one tx entry, and a null id gives null. On `MULTIPLE_CHARACTERISTIC`, an id equal to `TX2`'s characteristic id, in any case, gives `TX0`, because all four tx entries there share the same empty characteristic id, and an id that matches no tx entry gives null. Today neither call exists. The rx calls give the same results before and after: `RXS` for any non-null id on the single service, and `RX0` for an empty id or null otherwise on the multiple service.

A test should cover both services for tx and rx. It should check the null id, the single-entry shortcut, a case-insensitive match and an unmatched id. The rx cases should be checked against their current results.

@@ -75,6 +75,10 @@
             return txCharacteristics;
         }
 
+        public BriratecGattCharacteristic getTxCharacteristicFromCharacteristicId(String id) {
+            return findCharacteristicFromCharacteristicId(txCharacteristics, id);
+        }
+
         public BriratecGattCharacteristic[] getRxCharacteristics() {
             return rxCharacteristics;
         }
@@ -96,15 +100,19 @@
         }
 
         public BriratecGattCharacteristic getRxCharacteristicFromCharacteristicId(String id) {
+            return findCharacteristicFromCharacteristicId(rxCharacteristics, id);
+        }
+
+        private static BriratecGattCharacteristic findCharacteristicFromCharacteristicId(BriratecGattCharacteristic[] candidates, String id) {
             BriratecGattCharacteristic result = null;
             if(null == id){
                 result = null;
-            } else if(rxCharacteristics.length == 1){
-                result = rxCharacteristics[0];
+            } else if(candidates.length == 1){
+                result = candidates[0];
             } else{
-                for(BriratecGattCharacteristic rxCharac : rxCharacteristics){
-                    if(id.equalsIgnoreCase(rxCharac.characteristicId)){
-                        return rxCharac;
+                for(BriratecGattCharacteristic charac : candidates){
+                    if(id.equalsIgnoreCase(charac.characteristicId)){
+                        return charac;
                     }
                 }
             }
